The recommendation videos fragment keeps its Epoxy controller across view recreation, but the old recycler view is never released from it when the view is destroyed. Coming back from the back stack leaves the controller tied to a dead view tree and a new one. The old view should be let go when the view is destroyed.

The controller is injected once per fragment, on attach, so it lives as long as the fragment. The view does not. onViewCreated calls setController on the EpoxyRecyclerView from the binding, which installs the controller's adapter on that recycler view. onDestroyView only calls super and nulls the binding. Nothing takes the adapter off the recycler view. The dead recycler view still holds the adapter, and RecyclerView registers a data observer on any adapter it holds, so the adapter points back at the destroyed view tree too. That keeps the old views and their context reachable through a controller the fragment still owns. Epoxy also probably counts how many recycler views a controller is attached to.

Take a fragment that goes onto the back stack and comes back. Today, when the second onViewCreated runs, the controller is attached to two recycler views: the destroyed one and the new one. Epoxy probably treats that as sharing models between lists. It may warn about it, and every model rebuild notifies both. After the change, the first recycler view gives up its adapter in onDestroyView. The second onViewCreated then leaves the controller attached to exactly one recycler view.

The natural place for the fix is onDestroyView, while the binding still exists. I read the binding, cast recyclerView to EpoxyRecyclerView the same way onViewCreated does, and call setAdapter(null) before super.onDestroyView() and before the binding is cleared. Setting a null adapter is plain RecyclerView behaviour. It unregisters the observer and calls onDetachedFromRecyclerView on the old adapter, which Epoxy probably uses to detach the controller. I do this instead of clearing the injected controller field, because the controller must survive so onViewCreated can reuse it. The click callbacks are replaced on every onViewCreated anyway.

I guard the binding with a null check. If onCreateView never produced a view, onDestroyView is not expected to run, but the guard costs nothing and avoids a crash in odd lifecycles. The class comment describes the binding's lifetime, so I extend it to say the controller is detached when the view goes away. A test should destroy and recreate the fragment's view and check that the first recycler view's adapter is null afterwards. It should also check that the controller ends up attached only to the new list.

@@ -2,7 +2,9 @@
  * Shows recommended videos in an Epoxy list. The constructor builds a lazy view model bound to
  * this fragment, and HiltBaseFragment injects the Epoxy controller on attach. onViewCreated then
  * gives the controller click callbacks, attaches it to the recycler view and starts observing tied
- * to the view lifecycle. The binding exists only between onCreateView and onDestroyView.
+ * to the view lifecycle. The binding exists only between onCreateView and onDestroyView, and
+ * onDestroyView detaches the controller's adapter from the recycler view so the controller,
+ * which outlives the view, does not keep the destroyed view tree attached.
  */
 package app.recommendation;
 
@@ -65,6 +67,14 @@
 
     @Override
     public final void onDestroyView() {
+        // The injected controller outlives this view. Its adapter is taken off the recycler view
+        // first, otherwise the destroyed recycler view stays registered on it and a recreated
+        // view attaches the same controller to a second list.
+        final FragmentRecommendationVideosBinding binding2 = this.binding;
+        if (binding2 != null) {
+            final EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) binding2.recyclerView;
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         // Dropping the binding here keeps the fragment from holding the destroyed view tree.
         // onViewCreated relies on onCreateView setting it again.
